The title bar lets a screen change its title, background and left icon while running, but the right side is fixed once the bar is built. A screen cannot switch the right text between, say, "编辑" and "完成", recolor it, or swap or hide the right icon, and taps on that icon cannot be handled at all. Screens should be able to set, clear and read the right text, change its color, replace, hide and re-show the right icon, and react to icon taps separately from text taps. Existing title, left-side and right-text behavior must stay as it is.

The bar treats its two ends unequally. The left icon has a runtime image setter, `setLeftBackgroundColor`, and its own click handler. The title can be written through `setTitleText` and read back through `getTitleText`. On the right, the only runtime hook is `setOnRightClickListener`, and its comment says plainly that the right text gets the listener and the right icon gets none. The header comment confirms the picture: callers can change the title, background and left icon, and nothing on the right.

That matters because right-side actions tend to depend on state. A list that enters an editing mode wants its right label to change from "编辑" to "完成", and a screen that loads its data first may want the icon to appear only when there is something to act on. Today a screen would have to look up the bar's inner views by id, which ties it to the layout this class is meant to hide.

The tempting shortcut is to let `setOnRightClickListener` also attach to the icon. I reject that, because a screen that has both a label and an icon would suddenly get the text's action when the icon is tapped. The name also reads as if it covered the whole right side, so the comment has to keep saying that it does not. A separate `setOnRightIconClickListener` leaves the existing method exactly as it is and lets the two actions differ.

For the text I add `setRightText` and `getRightText`. The getter trims, as `getTitleText` does, so after setting " 完成 " a caller reads "完成". A toggle can then compare the current label without keeping a copy of it. Passing null needs no branch: `TextView` stores null as an empty string, so the label is cleared and `getRightText` returns "". Clearing does not detach a listener that is already on the text, so a screen that wants no action there should also pass null to `setOnRightClickListener`.

Color needs its own setter, `setRightTextColor`. The right text falls back to white when the layout supplies no color attribute, and the header says the container starts out white. A screen that only sets the text at runtime could therefore end up with a label nobody can see. Changing the fallback would fix that, but it would also alter bars that already rely on white text over another background, and some login screens do make the background transparent. An explicit setter gives control without touching any default.

The icon needs the most thought. I let `setRightIcon` take a resource id, with 0 meaning no icon, since 0 is never a valid resource id on Android. Passing 0 makes the view `INVISIBLE` instead of merely emptying its image. An emptied view could still take taps if it kept any size, whereas an invisible one gets no touch events. I prefer `INVISIBLE` to `GONE` because it keeps the icon's space, so whatever is laid out beside it should not jump. Any other id sets the image and makes the view `VISIBLE` again, so calling with 0 and then with a real drawable brings the icon back, with its listener still attached.

Nothing changes for existing callers. They use the left listener, the title setter, the background setter and the left icon setter, and none of those bodies are touched. The header comment and the comment inside `setOnRightClickListener` both describe a right icon that cannot be clicked, so both need to be corrected along with the code.

A test should attach different listeners to the right text and the right icon and check that clicking each one fires only its own. It should also set " 完成 " and read "完成", set null and read "", and check that the icon is invisible after `setRightIcon(0)` and visible again after a real drawable id. A last check that `getTitleText` is unaffected by `setRightText` would catch a setter wired to the wrong view.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating a layout into itself and caching its container, left
  * icon, title text, right text and right icon. Construction inflates first, looks up the child
  * views, applies the XML attributes, then paints the container white. Callers can later change the
- * title, background and left icon, and attach click handlers to the left icon and right text.
+ * title, background, left icon, right text with its color and right icon, and attach separate click
+ * handlers to the left icon, the right text and the right icon.
  */
 package com.cydabex.luping.mode_common.view;
 
@@ -125,8 +126,12 @@
     }
     //在右侧文字处监听单击事件
     public void setOnRightClickListener(View.OnClickListener onClickListener) {
-        // Only the right text gets this listener; the right icon gets none.
+        // Only the right text gets this listener; the right icon has its own, set below.
         tvTextRight.setOnClickListener(onClickListener);
+    }
+    //在右侧图标处监听单击事件
+    public void setOnRightIconClickListener(View.OnClickListener onClickListener) {
+        imageViewRight.setOnClickListener(onClickListener);
     }
 
 
@@ -137,6 +142,19 @@
     public String getTitleText() {
         // The result is trimmed, so a title of " Home " returns "Home".
         return this.tvText.getText().toString().trim();
+    }
+
+    /**
+     * @param text 右侧文字,传null则清空
+     */
+    public void setRightText(String text) {
+        // TextView stores null as an empty string, so null clears the text.
+        tvTextRight.setText(text);
+    }
+
+    public String getRightText() {
+        // Trimmed in the same way as the title.
+        return tvTextRight.getText().toString().trim();
     }
 
     /**
@@ -156,5 +174,26 @@
         ivLeft.setImageResource(iconId);
     }
 
+    /**
+     * @param color 右侧文字颜色,使用Color.parseColor("#333333")
+     */
+    public void setRightTextColor(int color) {
+        // Without a color attribute the right text is white, like the bar's initial background.
+        tvTextRight.setTextColor(color);
+    }
+
+    /**
+     * @param iconId 右侧图标资源id,传0则隐藏图标
+     */
+    public void setRightIcon(int iconId) {
+        if (iconId == 0) {
+            // INVISIBLE keeps the icon's space and stops it from receiving taps.
+            imageViewRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageViewRight.setImageResource(iconId);
+        imageViewRight.setVisibility(View.VISIBLE);
+    }
+
 
 }
